When a status is handed to repostStatus for display, its text can lose words the author wrote. If the author's own mention occurs anywhere in the text, everything up to the first colon is dropped, wherever that colon is. Only a mention that opens the text, leading whitespace aside, should be removed.

Preparing that status can also fail halfway, leaving it updated while its nested repost is not, and the error escapes to the caller. A failure there should leave both untouched and be reported to the view as for an appending load. Cancellation must still propagate.

I start with the trimming in repostStatus, because that is where the user loses text. For a status without a nested repost and with a known simpleUser, the code builds the string made of an at sign, the screenName and a colon, and asks whether the content contains it. If it does, the content becomes substringAfter(":"), which cuts at the first colon in the whole text. The check and the cut therefore look at two different positions, and nothing ties them together.

With screenName "abc" and the content "@abc:hello", the two positions agree and the result is "hello", which is clearly the intended case. With the content "Lunch at 12:30 with @abc:see you", the check succeeds because the mention is there, but the first colon belongs to the time. The present lines give "30 with @abc:see you", so the start of the sentence is gone. The comment beside the code already admits this kind of result with its own example, "x:y @abc:z", which becomes "y @abc:z".

The mention is only redundant when it opens the text, because there it repeats the name of the author of the status. In the middle of a sentence it is something the author wrote. So the rule I want is that the prefix is removed only when the text starts with it, and that exactly this prefix is removed, not everything up to some colon. Under that rule "@abc:hello" still gives "hello", and the lunch sentence is kept whole.

Cutting after the mention wherever it occurs would be a smaller change, since it only needs the full mention as the delimiter. I reject it because it still throws away whatever stands before the mention. The lunch sentence would shrink to "see you", which is worse than today's result.

Two details of the prefix rule deserve care. Today " @abc:hello" with a leading space also becomes "hello", and I see no reason to lose that, so the comparison is made on the text after trimStart. When the prefix does not match, the untouched content is returned, including its leading whitespace. A screenName that itself contains a colon also improves: for the name "a:b", the content "@a:b:hello" gives "b:hello" today and "hello" under the new rule.

One result changes on purpose. A text that has something other than whitespace before the mention is no longer trimmed at all, even when the mention contains the first colon. For example, "hi @abc:z" becomes "z" today and stays complete afterwards. That is what the task asks for, and dropping the "hi" was never justified.

The second problem is the order of work. The span for the status is stored in status.contentSpan before the span for the nested repost is built. The comment there says that the span goes onto the caller's own object, so this is visible outside the presenter. If the second buildContentSpan call throws, the outer status already carries its new span, while the nested one keeps whatever it had before.

I fix this by building first and storing last. The nested branch returns the repost paired with its span, and only when both builds are done are the two contentSpan properties assigned. The spans still end up on the caller's objects and the list still wraps the same status, because listOf(status) and the showStatusList call stay as they are. Working on a copy of the status would also avoid the half-updated state, but callers may depend on the object they passed in receiving its span, so I keep that behaviour.

The third problem is that repostStatus has no error handling, whereas updateStatusPrivacy catches every Exception and routes it by the append flag. An error while building spans therefore leaves repostStatus as an exception, and the view is not told about it. Since repostStatus calls showStatusList with true as its last argument, the position in which updateStatusPrivacy passes append, the matching failure route is the appending one: onLoadFailed(e, true), with no showEmpty and no showLoadFailed.

I do not want a second copy of that routing, so the body of the existing catch block moves into a private reportLoadFailure that takes the exception and the append flag. updateStatusPrivacy passes its own append value and repostStatus passes true. For updateStatusPrivacy nothing changes: a non-appending ApiException still shows its message and then calls onLoadFailed(e, false), any other non-appending error still shows the empty state first, and logging plus printStackTrace still come last.

Catching Exception in a suspend function brings cancellation with it. At present a CancellationException simply passes through repostStatus, and it has to keep doing so, otherwise a screen that is being closed would be told that a load has failed. So repostStatus rethrows it before the general catch. The existing catch in updateStatusPrivacy does treat cancellation as a failure, but that is a separate behaviour which this task does not raise, and I leave it alone.

For the structure, I keep repostStatus as a thin override that owns the try, and let its present body become a private function called showWithContentSpans. Wrapping the body in place would push already deep nesting one level further. The private function has no use for prependStatus, which the override must still accept, so that parameter stops at the override. The signature of repostStatus is unchanged, and so is the constructor, which StatusDetailPresenterProvider calls to create the presenter.

A caller that wraps repostStatus in its own try would no longer see ordinary failures there. I consider that acceptable because updateStatusPrivacy already works this way, but it is worth checking whether any screen reacts to such an exception itself. The header comment also needs a correction, since it describes repostStatus only as building spans and showing them.

The tests should pin down the text that reaches the span builder for "@abc:hello", " @abc:hello", the lunch sentence, a status without an author and one with a nested repost, where the last two are never trimmed. A further case lets the nested span fail and asserts that neither contentSpan has changed, that the view receives onLoadFailed with true, and that showStatusList is not called. A last case cancels the coroutine during the build and asserts that onLoadFailed is never called. StatusContentParser is called directly by its name, so these tests probably need a mocking tool that can replace it.

@@ -2,8 +2,10 @@
  * Presenter for a status detail screen that loads one status and turns it into display lists for
  * the attached view. updateStatusPrivacy fetches the status with its long text, then marks it
  * viewed and builds the list on the IO dispatcher. It shows the result as both detail and list,
- * and routes failures by the append flag. repostStatus builds content spans on the given status
- * and any nested repost before showing them. The remaining methods delegate to the repositories,
+ * and routes failures by the append flag. repostStatus drops an opening mention of the author,
+ * builds the content spans of the given status and any nested repost, and stores and shows them
+ * once all are ready. Its failures are reported like those of an appending load. The remaining
+ * methods delegate to the repositories,
  * and every view call goes through the nullable view inherited from BasePresenter.
  */
 package com.pelnerex.vepor.mvp.present
@@ -30,6 +32,7 @@
 import com.pelnerex.vepor.ui.activity.StatusDetailActivity
 import base.support.ext.util.CoroutineUtils
 import data.comment.repository.CommentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.showLoading
@@ -84,27 +87,33 @@
             view?.showStatusDetail(statusList[0])
             view?.showStatusList(statusList, true, append)
         } catch (e: Exception) {
-            // For example, an ApiException on a non-append load shows its message as the failed
-            // state, then calls onLoadFailed(e, false). The same error while appending only calls
-            // onLoadFailed(e, true), leaving the existing list visible.
-            if (!append) {
-                if (e is ApiException) {
-                    view?.showLoadFailed(e.message, null, null)
-                } else {
-                    view?.showEmpty()
-                }
-                view?.onLoadFailed(e, false)
-            } else {
-                view?.onLoadFailed(e, true)
-            }
-            CoroutineUtils.logError(e)
-            e.printStackTrace()
-        }
-    }
-
+            reportLoadFailure(e, append)
+        }
+    }
+
+    /**
+     * Shows the given status as an appended item. A failure is reported to the view like that of
+     * an appending load and does not reach the caller.
+     */
     override suspend fun repostStatus(
         status: Status,
         prependStatus: Boolean,
+        statusFilterFlag: Int,
+        topicListener: TopicLinkListener,
+        mentionListener: MentionLinkListener
+    ) {
+        try {
+            showWithContentSpans(status, statusFilterFlag, topicListener, mentionListener)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it goes on to the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure(e, true)
+        }
+    }
+
+    private suspend fun showWithContentSpans(
+        status: Status,
         statusFilterFlag: Int,
         topicListener: TopicLinkListener,
         mentionListener: MentionLinkListener
@@ -113,19 +122,7 @@
         // Nothing is built when no view is attached.
         view?.let { detailView ->
             val statusList = withContext(Dispatchers.IO) {
-                var originContent = status.content
-                // Only an original status with a known author is trimmed. With screenName "abc",
-                // the content "@abc:hello" becomes "hello". The cut is at the first colon anywhere
-                // in the content, so "x:y @abc:z" becomes "y @abc:z".
-                if (status.repostStatus == null && status.simpleUser != null) {
-                    if (originContent.contains(
-                            StringBuilder().append('@').append(status.simpleUser!!.screenName)
-                                .append(':').toString()
-                        )
-                    ) {
-                        originContent = originContent.substringAfter(":")
-                    }
-                }
+                val originContent = dropAuthorPrefix(status)
 
                 val contentSpannable = StatusContentParser.buildContentSpan(
                     originContent,
@@ -135,10 +132,9 @@
                     topicLinkListener = topicListener,
                     mentionLinkListener = mentionListener
                 )
-                // The span is stored on the caller's status object itself, and the returned list
-                // wraps that same object.
-                status.contentSpan = contentSpannable
-                status.repostStatus?.let {
+                // Both spans are built before either is stored, so a failure here leaves the
+                // status and its nested repost as they were.
+                val preparedRepost = status.repostStatus?.let {
                     // The nested repost's span uses the outer status's urlStructList and no
                     // poiCard.
                     val replySpannable = StatusContentParser.buildContentSpan(
@@ -149,12 +145,34 @@
                         topicLinkListener = topicListener,
                         mentionLinkListener = mentionListener
                     )
-                    it.contentSpan = replySpannable
+                    it to replySpannable
+                }
+                // The spans are stored on the caller's objects themselves, and the returned list
+                // wraps that same status.
+                status.contentSpan = contentSpannable
+                preparedRepost?.let { (repost, replySpan) ->
+                    repost.contentSpan = replySpan
                 }
                 listOf(status)
             }
             detailView.showStatusList(statusList, false, true)
         }
+    }
+
+    /**
+     * Returns the status text without an opening mention of its own author. Only an original
+     * status with a known author is trimmed. With screenName "abc", both "@abc:hello" and
+     * " @abc:hello" become "hello", while "x:y @abc:z" is returned unchanged.
+     */
+    private fun dropAuthorPrefix(status: Status): String {
+        val content = status.content
+        val author = status.simpleUser
+        if (status.repostStatus != null || author == null) {
+            return content
+        }
+        val authorPrefix = "@${author.screenName}:"
+        val text = content.trimStart()
+        return if (text.startsWith(authorPrefix)) text.removePrefix(authorPrefix) else content
     }
 
     /**
@@ -189,4 +207,24 @@
      */
     override fun start() {
     }
+
+    /**
+     * Reports a failed load to the view and logs it. For example, an ApiException on a non-append
+     * load shows its message as the failed state, then calls onLoadFailed(e, false). The same
+     * error while appending only calls onLoadFailed(e, true), leaving the existing list visible.
+     */
+    private fun reportLoadFailure(e: Exception, append: Boolean) {
+        if (!append) {
+            if (e is ApiException) {
+                view?.showLoadFailed(e.message, null, null)
+            } else {
+                view?.showEmpty()
+            }
+            view?.onLoadFailed(e, false)
+        } else {
+            view?.onLoadFailed(e, true)
+        }
+        CoroutineUtils.logError(e)
+        e.printStackTrace()
+    }
 }
